The base colour series runs in fourteen steps from 0D to DD, but only ten of them have a ready Color object: 6D, AD, CD and DD exist as packed ints alone. Nor is there any way to treat the series as a scale, so code that wants a shade for a proportion must list the steps by hand. Please complete the Color objects, offer the whole series in order as a read-only collection, and let callers ask for a smoothly blended shade at any position from 0 to 1. Positions outside that range should be rejected. Existing names and values must stay.

The base series is declared as packed ints whose names carry a step suffix, starting with X_BASE_COLOR_0D at 0xff00b0f0 and X_BASE_COLOR_1D at 0xff7090f0. Beside them sits a group of Color objects built from those ints. That second group has gaps: it goes from BASE_COLOR_5D straight to BASE_COLOR_7D, from BASE_COLOR_9D straight to BASE_COLOR_BD, and stops there. Swing code that wants one of the four absent steps has to wrap the int itself, while for its neighbours it just takes the constant.

The larger gap is that the order of the series lives only in the names. Nothing expresses that 1D follows 0D except the reader's eye. A component that wants to colour a bar by how full it is, or spread shades over several items, has to spell out every step in its own table, and it probably trips over the absent Color objects on the way. The two needs belong together, because an ordered collection of Color objects cannot be complete until each step has one.

So I first fill in BASE_COLOR_6D, BASE_COLOR_AD, BASE_COLOR_CD and BASE_COLOR_DD, each in its place in the sequence and each built from its int exactly as the neighbours are. Then comes BASE_COLORS, a List with all fourteen in order, and on top of it a static baseColorAt that takes a position from 0 to 1. The names follow what is already there, so someone who knows BASE_COLOR_5D finds the rest without searching.

The collection is an unmodifiable List and not an array. A field of an interface is public, static and final, but final protects only the reference; any caller could overwrite an element of a public array and change the palette for the whole application. Color itself is immutable, so sharing the instances through the list is safe. Placement matters too: interface fields that need code to run are initialised in textual order, so the list has to stand after the last Color it mentions. Put higher up, a forward reference by simple name would not even compile.

For the shade lookup I considered returning the nearest step. That is simpler, but with fourteen steps a gradient painted this way shows bands, and a caller who wants the bare steps can already index the list. I also considered blending only between the first step and black, which needs no list at all. That throws away the steps chosen in between: red, for instance, rises from 0x00 at 0D to 0x70 at 1D, which no straight fade to black produces. Blending between the two neighbouring steps keeps every chosen shade and fills the space between them.

Two inputs show the effect. Today a caller who wants the shade halfway between 0D and 1D has only the two end values and must do the arithmetic itself. With the new method that point is position 1/26, which scales by 13 to 0.5, so the neighbours are 0D with channels 0, 176, 240 and 1D with 112, 144, 240. The result is 56, 160, 240. Position 0.5 scales to 6.5 and lands between 6D and 7D, a blend that could not be taken from the Color constants before, because 6D had none.

The ends need care. Position 1 scales to exactly 13, the last index, and reading the element after it would run off the list. A weight of zero therefore returns the step itself before any neighbour is fetched, which covers position 0 and position 1 alike. A value just below 1 either rounds up to 13 and takes that same path, or truncates to 12 and has a valid neighbour at 13.

Positions outside the range raise IllegalArgumentException and are not clamped. Clamping would hide a wrong maximum in the caller's division, and the Color constructor already answers bad channel values with the same exception type. The check is written as a negated conjunction on purpose: NaN, the typical result of dividing zero by zero, fails both comparisons and is refused too. Written as two separate out-of-range tests, it would slip through and come out as some arbitrary colour.

A static method in an interface needs Java 8 as the language level, which I take to be the case but should confirm in the build. Any class that implements this interface also inherits the new constants, so I want to check that none of them gets a clashing BASE_COLORS from a second interface. The control bar panel takes BASE_COLOR_0D as its background and the menu panel uses NAVY; neither name nor its value is touched.

A test should pin the list at fourteen entries with BASE_COLOR_0D first and BASE_COLOR_DD last, and confirm that trying to set an element fails. It should check positions 0 and 1, the 1/26 example, and the rejection of -0.1, 1.1 and NaN. For positions of the form k/13 it should compare with equals and not by identity: floating-point division may leave a tiny weight, in which case the rounding still arrives at the step's channels but in a fresh Color object.

@@ -8,6 +8,9 @@
 import axs.util.MathUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Colors {
 
@@ -39,6 +42,11 @@
     int XP_BASE_COLOR_DD = 0xff0000a0;
     int XP_BASE_COLOR_DDD = 0xff000070;
 
+    /**
+     * Steps of the base series in order, from 0D to black at DD. Every step has a Color of the same
+     * name without the X_ prefix, and BASE_COLORS lists those in this order, so a new step has to
+     * be entered in all three places.
+     */
     int X_BASE_COLOR_0D = 0xff00b0f0;
     int X_BASE_COLOR_1D = 0xff7090f0;
     int X_BASE_COLOR_2D = XP_BASE_COLOR;
@@ -78,10 +86,34 @@
     Color BASE_COLOR_3D = new Color(X_BASE_COLOR_3D);
     Color BASE_COLOR_4D = new Color(X_BASE_COLOR_4D);
     Color BASE_COLOR_5D = new Color(X_BASE_COLOR_5D);
+    Color BASE_COLOR_6D = new Color(X_BASE_COLOR_6D);
     Color BASE_COLOR_7D = new Color(X_BASE_COLOR_7D);
     Color BASE_COLOR_8D = new Color(X_BASE_COLOR_8D);
     Color BASE_COLOR_9D = new Color(X_BASE_COLOR_9D);
+    Color BASE_COLOR_AD = new Color(X_BASE_COLOR_AD);
     Color BASE_COLOR_BD = new Color(X_BASE_COLOR_BD);
+    Color BASE_COLOR_CD = new Color(X_BASE_COLOR_CD);
+    Color BASE_COLOR_DD = new Color(X_BASE_COLOR_DD);
+
+    /**
+     * The whole base series in order, read-only. It must stay below the constants it lists, since
+     * interface fields are initialised from top to bottom.
+     */
+    List<Color> BASE_COLORS = Collections.unmodifiableList(Arrays.asList(
+            BASE_COLOR_0D,
+            BASE_COLOR_1D,
+            BASE_COLOR_2D,
+            BASE_COLOR_3D,
+            BASE_COLOR_4D,
+            BASE_COLOR_5D,
+            BASE_COLOR_6D,
+            BASE_COLOR_7D,
+            BASE_COLOR_8D,
+            BASE_COLOR_9D,
+            BASE_COLOR_AD,
+            BASE_COLOR_BD,
+            BASE_COLOR_CD,
+            BASE_COLOR_DD));
 
     Color TECHNETIUM = new Color(X_TECHNETIUM);
     Color NAVY = new Color(X_NAVY);
@@ -94,4 +126,28 @@
     Color SEMAPHORE_YELLOW = new Color(X_SEMAPHORE_YELLOW);
     Color MINT_GREEN = new Color(X_MINT_GREEN);
 
+    /**
+     * Opaque shade at a position along the base series: 0 gives BASE_COLOR_0D, 1 gives
+     * BASE_COLOR_DD, and a position between two steps gives a blend of both.
+     *
+     * @throws IllegalArgumentException if the position is NaN or not within 0 to 1
+     */
+    static Color baseColorAt(double position) {
+        if (!(position >= 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("Position must be within 0 to 1: " + position);
+        }
+        double scaled = position * (BASE_COLORS.size() - 1);
+        int step = (int) scaled;
+        double weight = scaled - step;
+        Color from = BASE_COLORS.get(step);
+        if (weight == 0.0) {
+            return from;
+        }
+        Color to = BASE_COLORS.get(step + 1);
+        return new Color(
+                (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * weight),
+                (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * weight),
+                (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * weight));
+    }
+
 }
